When a text field shows an error, screen-reader users only get an error description if whoever builds the supporting message fills in the separate screen-reader string as well. If it is left null or blank, the error has nothing to announce, even though the visible message already says what is wrong. Builders end up copying the error message into both slots to avoid this. The supporting-message value should itself work out what to announce for an error: its own description when it has real text, otherwise the visible message. It should also say when there is nothing to announce.

The class holds three values: `messageText`, `isError` and `errorDescriptionForScreenReader`. It has plain getters and field-by-field `equals`, `hashCode` and `toString`. Nothing in it links the screen-reader description to the visible message. So `getErrorDescriptionForScreenReader()` returns whatever the constructor received, and that may be null. The header comment says as much: both strings may be null.

I know of two ways the program builds this value. The error case is built as `AsideTimeTextFieldSupporting(errorMessage, true, errorMessage)`, with the message copied into the description slot. The plain supporting-text case is `AsideTimeTextFieldSupporting(supportingText, false, null)`. A reader of the value takes `getErrorDescriptionForScreenReader()` straight from it, probably to set the error semantics of the field. So today, correct announcements depend on every builder remembering to repeat the message. An error built with a null or blank description produces a field that is visibly in error but says nothing extra to assistive technology. This is a gap in the class's own job, which is to describe what goes under the field and how it is announced.

I want the value to resolve this itself. I will add `resolveErrorDescriptionForScreenReader()`. It returns null when `isError` is false. When `isError` is true, it returns `errorDescriptionForScreenReader` if that has real text, and otherwise `messageText` if that has real text. If neither has text, it returns null. Beside it I will add `hasErrorDescriptionForScreenReader()`, which is true exactly when the resolved text is non-null, so callers do not repeat the null check. A small private `hasText` helper treats null and whitespace-only strings alike. A blank description is just as useless to announce as a missing one.

Another approach would be to fill in the description in the constructor, replacing a null description with the message when `isError` is true. That would change what `getErrorDescriptionForScreenReader()` returns to existing readers. It would also change `equals`, `hashCode` and `toString` for values built today, and I do not want that. A separate error-only factory would also be possible, but it only helps new builders. The resolving method helps every value, however it was built. So the stored field and its getter stay exactly as they are, and the fallback lives only in the new method.

For a non-error message the resolved value is null, even if a description was somehow stored. An error description attached to a field that is not in error should not be announced as an error. When both strings are blank on an error, the method returns null rather than an empty or whitespace string, so `hasErrorDescriptionForScreenReader()` reports false and no empty announcement is made.

Some examples show the difference. An error built as ("Invalid time", true, null) gives null from `getErrorDescriptionForScreenReader()` today. The new resolving method gives "Invalid time". The shape the program already uses, ("Invalid time", true, "Invalid time"), gives "Invalid time" from both the old getter and the new method, so adopting the new method changes nothing for it. ("Use HH:MM", false, null) gives null from both, and `hasErrorDescriptionForScreenReader()` is false. ("Invalid time", true, "   ") gives "   " from the getter today and "Invalid time" from the resolver. ("Invalid time", true, "Time must be between 08:00 and 18:00") keeps the specific description.

Several comments need to match. I will add a sentence to the class header about the fallback. I will put a short doc on the description field saying it may be null or blank and pointing to the resolver. The getter gets a doc saying it returns the stored value unchanged. The `hashCode` comment needs one clarification. Only the stored description takes part in the hash, not the resolved one. So ("Invalid time", true, null) and ("Invalid time", true, "Invalid time") announce the same text but stay unequal values, with different hashes. That is consistent with `equals`, which also compares the stored field. The comment keeps anyone from assuming otherwise.

Nothing a caller does today changes. The constructor, the three getters, `equals`, `hashCode` and `toString` keep their behaviour. The new methods are additions. The readers in the program can switch to the resolver later; until then they see exactly what they see now.

A test should pin down each branch of the resolver: a non-error with and without a stored description; an error with a non-blank description; an error with a null description and a non-blank message; an error with a whitespace-only description; and an error where both strings are null or blank, which must give null and make `hasErrorDescriptionForScreenReader()` false. It should also check that two values differing only in a null versus a copied description are still unequal, so the fallback never leaks into equality.

@@ -1,7 +1,9 @@
 /*
  * Holds the message shown under a text field, whether that message is an error, and a separate
  * description for screen readers. It is an immutable value type with field-by-field equality. Both
- * strings may be null: equals, hashCode and toString all accept null for each of them.
+ * strings may be null: equals, hashCode and toString all accept null for each of them. An error
+ * without a usable screen-reader description can still be announced: the resolved description falls
+ * back to the visible message.
  */
 package com.zalvedor.interfazfunciones.ui.theme.components;
 
@@ -14,6 +16,10 @@
      */
     private final String messageText;
     private final boolean isError;
+    /**
+     * May be null or blank; the text actually meant for screen readers comes from
+     * resolveErrorDescriptionForScreenReader, which then falls back to messageText.
+     */
     private final String errorDescriptionForScreenReader;
 
     public AsideTimeTextFieldSupporting(String messageText, boolean isError, String errorDescriptionForScreenReader) {
@@ -22,6 +28,10 @@
         this.errorDescriptionForScreenReader = errorDescriptionForScreenReader;
     }
 
+    /**
+     * Returns the description exactly as it was given, which may be null or blank. Use
+     * resolveErrorDescriptionForScreenReader for the text to announce.
+     */
     public final String getErrorDescriptionForScreenReader() {
         return errorDescriptionForScreenReader;
     }
@@ -32,6 +42,36 @@
 
     public final boolean isError() {
         return isError;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for this error, or null when there is
+     * nothing to announce. A message that is not an error has no error description. For an error,
+     * a non-blank errorDescriptionForScreenReader wins; otherwise the visible messageText is used
+     * when it is non-blank.
+     */
+    public final String resolveErrorDescriptionForScreenReader() {
+        if (!isError) {
+            return null;
+        }
+        if (hasText(errorDescriptionForScreenReader)) {
+            return errorDescriptionForScreenReader;
+        }
+        if (hasText(messageText)) {
+            return messageText;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether resolveErrorDescriptionForScreenReader has something to announce.
+     */
+    public final boolean hasErrorDescriptionForScreenReader() {
+        return resolveErrorDescriptionForScreenReader() != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -65,6 +105,8 @@
         int n = ((messageText == null ? 0 : messageText.hashCode()) * 31 + Boolean.hashCode(isError)) * 31;
         String errorDescriptionForScreenReader = this.errorDescriptionForScreenReader;
         // A null screen-reader description adds 0, so an error without a description still hashes.
+        // Only the stored description takes part here, not the resolved one, so a null description
+        // and one equal to messageText announce the same text yet remain unequal values.
         return n + (errorDescriptionForScreenReader != null ? errorDescriptionForScreenReader.hashCode() : 0);
     }
 
